The local favorites store can only drop a user's favorites one product id at a time. The alternative is wiping the table for every user. Switching or signing out an account needs a way to clear one user's favorites while leaving other users' rows intact. That clear must also report the change like the other removals.

The store keeps one row per uid and productId. A shared static flag records whether any insert or delete actually changed the table, and consumeUpdatedFlag hands that flag out once. To remove favorites, a caller today has to name every product id it wants gone. When an account's local favorites become stale, for example on account switch, the caller usually does not know those ids. The table-wide reset that DatabaseHelper triggers through deleteAll is the wrong tool here: it is not scoped to one uid.

I want a per-user clear that issues a single delete with the condition "myUid = ?". It should go through DatabaseHelper.deleteByClass, the same way the existing removal does. I prefer this to querying the user's ids first and feeding them to removeFavorites. That route would cost a query plus one delete per row, and it would need a list query this class does not use anywhere. A single conditional delete keeps the class inside the DatabaseHelper calls it already makes.

The new method should follow the same contract as the others. A uid below 1 returns early and leaves the flag alone. The flag is set only when the returned delete count is above zero, so clearing an empty user does not trigger a needless refresh in screens that check consumeUpdatedFlag. The header comment lists which methods set the flag, so it has to name the new method and state that other uids are untouched. No existing method changes, so current callers keep compiling and behaving as they do now.

Take uid 5 with products 3 and 7, and uid 9 with product 3. Clearing uid 5 deletes 2 rows, so the flag becomes true, and isFavorite(9, 3) is still true afterwards. Calling it again for uid 5 deletes 0 rows, and after a consumeUpdatedFlag in between the flag stays false. A call with uid 0 touches nothing. A test should pin down all three cases, plus isFavorite(5, 3) and isFavorite(5, 7) both being false after the clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local copy of a user's favorite products, one row per uid and productId, together with a
- * static flag that records whether the table changed. addFavorites and removeFavorites set the
- * flag only when at least one row was inserted or deleted. consumeUpdatedFlag returns the flag and
+ * static flag that records whether the table changed. addFavorites, removeFavorites and
+ * removeAllFavorites set the flag only when at least one row was inserted or deleted.
+ * removeAllFavorites clears every row of one uid and leaves the rows of other uids untouched.
+ * consumeUpdatedFlag returns the flag and
  * clears it, so a change is reported once to the first caller that asks.
  */
 package com.quadavik.db;
@@ -128,6 +130,26 @@
 	}
 
 	/**
+	 * 删除某用户的全部产品收藏
+	 * 
+	 * @param myUid
+	 */
+	public static final void removeAllFavorites(long myUid) {
+		// A uid below 1 returns early and leaves the flag unchanged.
+		if (myUid < 1)
+			return;
+
+		int count = DatabaseHelper.deleteByClass(
+				"bellatro.db", ProductFavoriteLocaleTempStore.class,
+				"myUid = ?",
+				new String[] { String.valueOf(myUid) });
+
+		if (count > 0) {
+			m_temp_local_product_favorite_db_is_updated = true;
+		}
+	}
+
+	/**
 	 * 本地数据库是否已经发生修改，并消耗这个标记
 	 */
 	public static final boolean consumeUpdatedFlag() {
